The timer presenter has two lifecycle gaps. Every finished request stays in its CompositeDisposable until the screen is disposed, so a long-lived list screen that toggles, removes and refreshes timers keeps piling up finished subscriptions. Overlapping timer-list refreshes are also all delivered, in whatever order they complete, so an older list can arrive last and overwrite a newer one. The view could then show a timer that was just removed. Finished requests should stop being held, and only the most recent list request should reach the view.

Each of the four methods works the same way today. It takes the Model's stream and composes ResponseTransformer.handleResult with the payload type. It composes schedulerProvider.applySchedulers with the same type. It subscribes with two lambdas and hands the returned Disposable to mDisposable.add. Nothing ever takes a Disposable out again. CompositeDisposable keeps everything added to it until it is disposed or until remove or delete is called, so a finished request stays there for the life of the presenter. One screen calls setTimerEnabled, removeTimer and getTimerInfo on the same presenter for as long as it is open. After, say, ten toggles and ten refreshes, mDisposable holds twenty subscriptions that have all ended. None of them is ever needed again.

The second gap is ordering. getTimerInfo starts a new independent request every time it is called, and each one calls view.success with its list when it arrives. Suppose the list screen asks for device A's timers at one moment, then removes a timer and asks again. If the first response is slower than the second, view.success first receives the fresh list without the removed timer, and then the old list with it. The screen then shows stale data, and nothing in the presenter prevents it. Only the latest list request is meaningful, because each one asks for the current state.

I want one private helper that all four calls go through. The payload type still has to be fixed at the call site for handleResult, because it must match the Model's Response type, as the existing comment says. So the helper takes the stream after handleResult, an Observable of the payload type, which is probably what the Model and ResponseTransformer produce given how compose is chained today. It also takes a Consumer for the payload. Inside, it applies schedulerProvider.<T>applySchedulers() and subscribes a DisposableObserver. Unlike the lambda pair, that observer can refer to itself, so in onError and onComplete it calls mDisposable.delete(this) to leave the composite. I use delete rather than remove because the request has already ended and needs no disposing. The error path stays as it is: ExceptionMessageManage.getApiExceptionMessage turns the throwable into text, and view.fail receives it.

The helper adds the observer to mDisposable before subscribing it, and this order matters in two cases. If dispose has already been called, CompositeDisposable.add disposes the observer at once, and subscribing an already disposed DisposableObserver disposes the upstream immediately. That keeps the documented promise that requests made after dispose never reach the view. The other case is a scheduler provider that runs everything synchronously, as a test provider probably does. There onComplete can fire during subscribe, and because the observer is already in the composite, the delete actually takes it out. If I added it after subscribing, a synchronously finished request would be added back and held forever, which is the very leak I am fixing.

The lambda subscriber has one behaviour I need to keep. When the success callback throws, the error goes to the error callback. In the helper, onNext wraps onSuccess.accept in a try and sends any Exception to onError, so view.fail still gets a message, as it does today. Any onComplete that follows calls delete a second time, and that does nothing.

For the ordering gap I considered making every method supersede its previous call. That would be wrong for setTimerEnabled and removeTimer. Each call usually concerns a different timer, and cancelling one toggle because another timer was toggled would hide a real outcome from the view, while the server may already have applied it. addOrModifyTimer has a similar problem: disposing a save in flight does not undo it on the server, so the view could miss the result of a change that did happen. getTimerInfo is a pure read, and a newer one makes any older one worthless. So only that call supersedes its predecessor.

To do that, the helper returns the observer, and the presenter keeps the last one from getTimerInfo in a field, mPendingTimerInfo. Before starting a new list request, getTimerInfo calls mDisposable.remove on the previous one. remove disposes only what is still in the composite. If the old request has already finished, it has deleted itself, remove returns false, and nothing else happens. If it is still pending, it is disposed and its result is dropped. Delivery probably goes through an observeOn to the main thread, which checks for disposal before emitting, so a cancelled list should never reach view.success.

Take the earlier example again. With the new lines, the second getTimerInfo disposes the first request while it is still pending, and view.success receives only the list without the removed timer. A single refresh that completes before the next one starts behaves exactly as today. It delivers its list, leaves the composite in onComplete, and the next call's remove does nothing. For the twenty-request case, mDisposable holds nothing once all twenty have ended, instead of twenty entries.

The field is read and written on the thread that calls the presenter, and the callbacks that delete from the composite probably run on the main thread too. CompositeDisposable is thread-safe in any case, so delete and remove do not need extra locking. The field itself is only touched by getTimerInfo, which callers invoke from activity code.

The callers keep their behaviour. Both activities build the presenter with the same constructor and call the same four methods with the same arguments, and the public signatures do not change. view.success is still called with a List of IrRemoteTimer, a TimerConfig or a String, because each call site passes its own lambda. The overload is therefore still resolved there, with the payload type that handleResult fixed. Error texts come from the same ExceptionMessageManage call. dispose keeps its body, and mDisposable's comment saying it holds every in-flight request becomes accurate. The comment in getTimerInfo about handleResult preceding applySchedulers has to be reworded, because the schedulers are now applied inside the helper, although still after handleResult. The file's header comment has to mention that subscriptions leave the composite when they end and that a newer list request cancels an older one.

The imports grow by io.reactivex.Observable for the helper's parameter, io.reactivex.functions.Consumer for the callback and io.reactivex.observers.DisposableObserver for the subscriber. All three come from the RxJava library the file already uses. Disposable stays imported for the new field.

A test should pin down several things. With a synchronous scheduler provider and a Model stream that emits and completes, mDisposable's size returns to zero after each of the four calls. When the first getTimerInfo stream is a subject that has not emitted yet, a second getTimerInfo disposes it, and emitting on the first subject afterwards does not reach view.success. Two overlapping setTimerEnabled calls must both be delivered. A callback that throws must end in view.fail. After dispose, a new call must deliver nothing.

@@ -2,8 +2,9 @@
  * Runs the timer calls for a view. Each method passes the Model's Observable through
  * ResponseTransformer.handleResult and then the scheduler provider's applySchedulers, and
  * subscribes to it. The payload goes to view.success, and any error goes to view.fail after
- * ExceptionMessageManage turns it into text. Every subscription is added to one
- * CompositeDisposable, which dispose cancels together.
+ * ExceptionMessageManage turns it into text. Every pending subscription is held in one
+ * CompositeDisposable, which dispose cancels together; a subscription leaves it once its request
+ * ends. A newer getTimerInfo cancels an older one that is still pending.
  */
 package com.jalsadex.umsremote.block.timer;
 
@@ -13,8 +14,11 @@
 import com.jalsadex.umsremote.network.response.ResponseTransformer;
 import com.jalsadex.umsremote.network.schedulers.BaseSchedulerProvider;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
@@ -29,6 +33,12 @@
      * so requests made after dispose never reach the view.
      */
     private CompositeDisposable mDisposable;
+
+    /**
+     * The last timer-list request; a newer getTimerInfo cancels it if still pending, so an older list
+     * can never arrive after, and overwrite, a newer one.
+     */
+    private Disposable mPendingTimerInfo;
 
     private  BaseSchedulerProvider schedulerProvider;
 
@@ -53,56 +63,75 @@
     @Override
     public void getTimerInfo(String paramStr, String token) {
 
-        // handleResult comes before applySchedulers, and both take the payload type of the Model
-        // call, here List<IrRemoteTimer>, which must match the Model's Response type.
-        Disposable d = model.getTimerInfo(paramStr, token)
-                .compose(ResponseTransformer.<List<IrRemoteTimer>>handleResult())
-                .compose(schedulerProvider.<List<IrRemoteTimer>>applySchedulers())
-                .subscribe(data -> view.success(data), throwable -> {
-                    // Any error from the request or from handleResult ends here and is reported as
-                    // one message string.
-                    String msg = ExceptionMessageManage.getApiExceptionMessage(throwable);
-                    view.fail(msg);
-                });
-        mDisposable.add(d);
+        // Only the latest list matters: a request still pending is cancelled; one already finished
+        // has left mDisposable, so remove does nothing to it.
+        if (mPendingTimerInfo != null) {
+            mDisposable.remove(mPendingTimerInfo);
+        }
+        // handleResult takes the payload type of the Model call, here List<IrRemoteTimer>, which must
+        // match the Model's Response type; execute applies the schedulers after it.
+        mPendingTimerInfo = execute(model.getTimerInfo(paramStr, token)
+                        .compose(ResponseTransformer.<List<IrRemoteTimer>>handleResult()),
+                data -> view.success(data));
 
     }
 
     @Override
     public void addOrModifyTimer(String paramStr, String token) {
 
-        Disposable d = model.addOrModifyTimer(paramStr, token)
-                .compose(ResponseTransformer.<TimerConfig>handleResult())
-                .compose(schedulerProvider.<TimerConfig>applySchedulers())
-                .subscribe(config -> view.success(config),throwable -> {
-                    String msg = ExceptionMessageManage.getApiExceptionMessage(throwable);
-                    view.fail(msg);
-                });
-        mDisposable.add(d);
+        execute(model.addOrModifyTimer(paramStr, token)
+                        .compose(ResponseTransformer.<TimerConfig>handleResult()),
+                config -> view.success(config));
     }
     @Override
     public void setTimerEnabled(String paramStr, String token) {
 
-        Disposable d = model.setTimerEnabled(paramStr, token)
-                .compose(ResponseTransformer.<String>handleResult())
-                .compose(schedulerProvider.<String>applySchedulers())
-                .subscribe(result -> view.success(result),throwable -> {
-                    String msg = ExceptionMessageManage.getApiExceptionMessage(throwable);
-                    view.fail(msg);
-                });
-        mDisposable.add(d);
+        execute(model.setTimerEnabled(paramStr, token)
+                        .compose(ResponseTransformer.<String>handleResult()),
+                result -> view.success(result));
     }
     @Override
     public void removeTimer(String paramStr, String token) {
 
-        Disposable d = model.removeTimer(paramStr, token)
-                .compose(ResponseTransformer.<String>handleResult())
-                .compose(schedulerProvider.<String>applySchedulers())
-                .subscribe(result -> view.success(result),throwable -> {
-                    String msg = ExceptionMessageManage.getApiExceptionMessage(throwable);
-                    view.fail(msg);
-                });
-        mDisposable.add(d);
+        execute(model.removeTimer(paramStr, token)
+                        .compose(ResponseTransformer.<String>handleResult()),
+                result -> view.success(result));
+    }
+
+    /**
+     * Subscribes to a request whose payload has already passed handleResult, on the provider's
+     * schedulers. The payload goes to onSuccess; any error, including one thrown by onSuccess, is
+     * reported to view.fail as one message string. The request is held in mDisposable only until it
+     * ends.
+     */
+    private <T> DisposableObserver<T> execute(Observable<T> request, final Consumer<T> onSuccess) {
+        DisposableObserver<T> observer = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T data) {
+                try {
+                    onSuccess.accept(data);
+                } catch (Exception e) {
+                    onError(e);
+                }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                mDisposable.delete(this);
+                String msg = ExceptionMessageManage.getApiExceptionMessage(throwable);
+                view.fail(msg);
+            }
+
+            @Override
+            public void onComplete() {
+                mDisposable.delete(this);
+            }
+        };
+        // Added before subscribing: after dispose it is cancelled at once, and a request that ends
+        // synchronously still leaves mDisposable again.
+        mDisposable.add(observer);
+        request.compose(schedulerProvider.<T>applySchedulers()).subscribe(observer);
+        return observer;
     }
 
 
